Repeated calls to LivePlayer.init register a fresh audio focus listener each time, and nothing ever gives focus back. Each new listener takes focus from the previous one, so the player's own older listener is told it lost focus, and that listener can pause the player. After stopPlay the app still holds focus, so other apps stay ducked or silent. A later focus change can still pause or resume a player that has already stopped.

The player should hold one focus request at a time. It should release focus when playback stops and ask for it again when playback starts.

Today init fetches an AudioManager from the context it is given and calls requestAudioFocus with new LivePlayerAudioFocusListener() every time it runs. The comment above that call even says so: each init call registers a new focus listener. Nothing keeps a reference to that listener, so nothing can ever hand the focus back. stopPlay only forwards to jniStopPlay and leaves the focus request in place.

Two problems come from this. First, AudioManager treats each distinct listener as a separate focus requester. When a second init runs with a new listener, the first listener, which belongs to this same player, gets a focus loss callback. From what I know of the listener, it calls LivePlayer.sInstance.jniPause and jniResume on focus changes. So a second init probably pauses the running player for no reason. Second, because focus is never abandoned, the player keeps focus after stopPlay. Other apps do not get it back. A transient loss and regain that happens later still drives jniPause or jniResume on a stopped native player.

Take two init calls followed by stopPlay. Under the present lines, AudioManager holds two requests from this app. The first listener is probably told it lost focus, and after stopPlay both stay registered. Under the new lines, both init calls go through one static listener, so the second request only refreshes the first. No loss callback fires, and stopPlay leaves no request behind.

My fix keeps one listener for the whole process in a static field, next to a stored AudioManager. I place the field alongside sInstance, since this class is already a single shared instance behind static methods. Two private static helpers do the work. The request helper creates the listener once and calls requestAudioFocus with it, using the same STREAM_MUSIC and AUDIOFOCUS_GAIN arguments as today. The abandon helper calls abandonAudioFocus with that same listener. Both are static synchronized, so two focus requests cannot interleave and create two listeners. The AudioManager methods I call are the same older listener-based API the file already uses, so the minimum platform level does not change.

I also considered creating the listener once inside the sInstance == null block and leaving the rest alone. That would stop listeners stacking up, but it would still never release focus. Releasing focus means stopPlay needs a reference to both the listener and an AudioManager. So both have to live in fields anyway, and the helpers keep init, startPlay and stopPlay short.

I build the stored AudioManager from ctx.getApplicationContext(), with a fallback to ctx if that returns null. A static field that points at an AudioManager tied to an Activity could keep that Activity alive. init still asks for focus on every call, so the comment about a repeated init only asking for focus again stays true. The comment that claims a new listener per call becomes false, and I replace it.

startPlay now asks for focus before it calls jniStartPlay, because stopPlay gives focus back and a second play after a stop would otherwise run without it. stopPlay calls jniStopPlay first, keeps its return value, and abandons focus afterwards. The native status code still comes back unchanged, so a caller that checks for -1 from stopPlay sees the same value. Both helpers do nothing while no AudioManager has been stored. Since every public method already assumes init has run, that case only covers odd orderings and adds no new failure.

There are changes a caller can notice. startPlay now requests audio focus. stopPlay now releases it. A repeated init no longer takes focus away from the player's own earlier request. Return values and the delegate path are unchanged.

A test should call init twice on the same context and check that only one focus listener is registered with the AudioManager. It should then call stopPlay and check that no request from the player remains, and that stopPlay still returns what jniStopPlay gives. Finally, startPlay after that stop should register the same listener again.

@@ -26,6 +26,13 @@
     static LivePlayer sInstance;
     private LivePlayerDelegate mLivePlayerDelegate = null;
 
+    /**
+     * One focus listener for the whole process, so repeated init and startPlay calls refresh the
+     * same focus request instead of stacking new ones, and stopPlay can give it back.
+     */
+    private static AudioManager sAudioManager;
+    private static LivePlayerAudioFocusListener sFocusListener;
+
     public interface LivePlayerDelegate {
         public void onEventCallback(int event, String msg);
     }
@@ -37,9 +44,15 @@
             sInstance = new LivePlayer();
             sInstance.jniInit(ctx);
         }
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Each init call registers a new focus listener.
-        am.requestAudioFocus(new LivePlayerAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The application context outlives the caller, so the stored AudioManager keeps no
+        // Activity alive.
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        sAudioManager = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+        // A repeated init reuses the one focus listener rather than registering another.
+        requestAudioFocus();
     }
 
     public static void setDelegate(LivePlayerDelegate delegate) {
@@ -63,11 +76,17 @@
     }
 
     public static int startPlay(String url, String pageUrl, String swfUrl) {
+        // Focus is given back on stopPlay, so a new play asks for it again.
+        requestAudioFocus();
         return sInstance.jniStartPlay(url, pageUrl, swfUrl);
     }
 
     public static int stopPlay() {
-        return sInstance.jniStopPlay();
+        int ret = sInstance.jniStopPlay();
+        // Without this the listener stays registered, so a later focus change could still pause
+        // or resume a stopped player, and other apps would never get the focus back.
+        abandonAudioFocus();
+        return ret;
     }
 
     /**
@@ -79,6 +98,28 @@
 
     public static boolean capturePicture(String path) {
         return sInstance.jniCapturePicture(path);
+    }
+
+    /**
+     * Asks for focus with the single shared listener, creating it on first use.
+     */
+    private static synchronized void requestAudioFocus() {
+        if (sAudioManager == null) {
+            return;
+        }
+        if (sFocusListener == null) {
+            sFocusListener = new LivePlayerAudioFocusListener();
+        }
+        sAudioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives back the focus held by the shared listener, if any was requested.
+     */
+    private static synchronized void abandonAudioFocus() {
+        if (sAudioManager != null && sFocusListener != null) {
+            sAudioManager.abandonAudioFocus(sFocusListener);
+        }
     }
 
     /**
